The estimate class publishes the option lists and bucket tables, but it offers nothing that converts between an option position and an estimate. Every caller has to repeat the same four-argument construction: a zero duration with a point count, or a duration with zero points. Each caller also has to work out on its own which option an existing estimate falls under. The estimate should offer both conversions itself, so that slider-style pickers and parsers agree on the convention. It should also report cleanly when an estimate has no usable amount.

Today Estimate is a plain holder. It has four fields and one constructor that takes them all, and its own comment admits that nothing ties the flags to the values. Beside it sit DURATION_OPTIONS and POINT_OPTIONS, plus POINT_RANGES and DURATION_RANGES. The comments say the bucket tables are laid out so that bucket i ends at option i. So the class already defines the whole vocabulary of "option index", but it offers no operation that uses it.

The rest of the program pays for this. The slider builds new Estimate(Duration.of(0, ChronoUnit.MINUTES), Estimate.POINT_OPTIONS.get(getValue()), true, true) for points. For durations it builds new Estimate(Estimate.DURATION_OPTIONS.get(getValue()), 0, false, true), and it repeats that shape again just to format a label. It also has its own indexOfTime that walks the range tables. The task card and the parser build the same point-shaped estimate by hand. The convention is the same everywhere: a zero duration when the estimate is in points, zero points when it is a duration, and defined set to true. Each caller re-derives it from memory.

I want two conversions on the class itself. The first is a static fromOption(boolean point, int index). It returns a defined estimate holding POINT_OPTIONS.get(index) with a zero duration when point is set, and DURATION_OPTIONS.get(index) with zero points otherwise. The second is an instance method optionIndex(). It reports which option the estimate's amount falls under. It reads pointsLeft when point is set and timeLeft otherwise, and it returns the index of the smallest option that is at least that amount. A small static optionCount(boolean point) goes with them, because slider code computes the list size minus one from whichever list matches the flag.

I considered writing optionIndex on top of POINT_RANGES and DURATION_RANGES, since that is what the slider probably does. I do not rely on the methods of IntegerRange and DurationRange here, and I do not want the result to hinge on whether their ends are inclusive. The comments already say that bucket i ends at option i. So searching the option lists directly for the first entry not below the amount yields the same bucket numbering, and it treats each bucket's upper end as belonging to that bucket. Whether the range classes treat the shared end the same way probably still has to be checked before the slider switches to this method. I record the convention in the two range comments so it is not left implicit.

A few edge cases shape the method. An amount above the largest option, such as 200 points or 20 days, clamps to the last index, since a picker cannot show anything bigger. An amount of zero, or anything below the first option, lands on index 0. An estimate with defined false, or with a null amount on the side the flag selects, has no meaningful position, so optionIndex returns -1 and lets the caller decide on a default. I prefer that to guessing 0, because 0 would make an unset estimate indistinguishable from one of 15 minutes or 1 point. The constructor still accepts nulls, as its comment says.

For fromOption, an index outside the chosen list throws IndexOutOfBoundsException from List.get. That matches what the slider would get today from the same get call, and I document it rather than clamping. I use Duration.ZERO for the point case. It is equal to Duration.of(0, ChronoUnit.MINUTES), so the new estimate compares equal under the generated equals to what the callers build now. Existing tests already write Duration.ZERO for point estimates. No new import is needed.

Some worked values help. Under the present code, a 4-point estimate has no defined position unless a caller walks the ranges itself. With the change, optionIndex gives 3, because 5 is the first option not below 4. A 5-point estimate also gives 3. An estimate of 1 day 2 hours, which the tests use, gives 6: 24 hours is below 26 hours and 2 days is not. Three hours gives 4, the 4-hour option. In the other direction, fromOption(true, 3) yields points 5, a zero duration, point true and defined true. fromOption(false, 5) yields one day, zero points, point false and defined true. That is exactly what the slider constructs by hand now.

Nothing existing changes. The constructor, the fields, the four public lists and their contents stay as they are. Every construction the callers perform still compiles and means the same thing, and equality still uses the four instance fields. The header comment and the constructor comment need small updates so they mention that the class now converts between options and estimates. The constructor comment stays true and gains a pointer to the factory that keeps flags and amounts consistent.

A test should pin down the round trip: for every index of both lists, fromOption(p, i).optionIndex() returns i. It should check the in-between values, 4 points giving 3 and 3 hours giving 4. It should check the clamping at the top and the -1 result for an estimate built with defined false or a null amount. Finally, it should assert that fromOption(true, i) equals the estimate the parser builds for the same point value, so the shared convention cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's remaining estimate as a duration or a point count, with flags for whether points
  * apply and whether an estimate is set. It also publishes the fixed option lists and the matching
- * buckets used to choose and classify estimates. The static lists are immutable and shared by all
- * instances.
+ * buckets used to choose and classify estimates, and converts between an option index and an
+ * estimate. The static lists are immutable and shared by all instances.
  */
 package com.solletro.model.data;
 
@@ -46,7 +46,8 @@
 
     /**
      * Each bucket runs from the previous point option to the next one, starting at 0, so bucket i
-     * ends at POINT_OPTIONS entry i; for example, the fourth bucket spans 3 to 5.
+     * ends at POINT_OPTIONS entry i; for example, the fourth bucket spans 3 to 5. optionIndex
+     * counts a bucket's upper end as part of that bucket, so 5 points give index 3.
      */
     public final static List<IntegerRange> POINT_RANGES = List.of(
         new IntegerRange(0, 1),
@@ -62,7 +63,8 @@
 
     /**
      * The layout matches POINT_RANGES, so bucket i ends at DURATION_OPTIONS entry i; a day counts
-     * as exactly 24 hours, so the sixth bucket runs from 4 to 24 hours.
+     * as exactly 24 hours, so the sixth bucket runs from 4 to 24 hours. optionIndex uses the same
+     * upper-end convention as for points, so exactly 24 hours gives index 5.
      */
     public final static List<DurationRange> DURATION_RANGES = List.of(
         new DurationRange(Duration.of(0, ChronoUnit.MINUTES), Duration.of(15, ChronoUnit.MINUTES)),
@@ -78,7 +80,8 @@
     );
 
     /**
-     * Nothing ties the flags to the values, and either amount may be null.
+     * Nothing ties the flags to the values, and either amount may be null. Use fromOption for a
+     * defined estimate whose flags match its amount.
      */
     public Estimate(Duration timeLeft, Integer pointsLeft, boolean point, boolean defined) {
         this.timeLeft = timeLeft;
@@ -86,4 +89,56 @@
         this.point = point;
         this.defined = defined;
     }
+
+    /**
+     * Creates a defined estimate from an option index, holding POINT_OPTIONS entry {@code index}
+     * with a zero duration when {@code point} is set, and DURATION_OPTIONS entry {@code index} with
+     * zero points otherwise.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside the chosen option list
+     */
+    public static Estimate fromOption(boolean point, int index) {
+        if (point) {
+            return new Estimate(Duration.ZERO, POINT_OPTIONS.get(index), true, true);
+        }
+        return new Estimate(DURATION_OPTIONS.get(index), 0, false, true);
+    }
+
+    /**
+     * Returns how many options exist for point estimates or for duration estimates.
+     */
+    public static int optionCount(boolean point) {
+        return point ? POINT_OPTIONS.size() : DURATION_OPTIONS.size();
+    }
+
+    /**
+     * Returns the index of the smallest option that is at least this estimate's amount, read from
+     * pointsLeft when point is set and from timeLeft otherwise. Amounts above the largest option
+     * give the last index. Returns -1 when the estimate is not defined or that amount is null.
+     */
+    public int optionIndex() {
+        if (!defined) {
+            return -1;
+        }
+        if (point) {
+            if (pointsLeft == null) {
+                return -1;
+            }
+            for (int i = 0; i < POINT_OPTIONS.size(); i++) {
+                if (pointsLeft <= POINT_OPTIONS.get(i)) {
+                    return i;
+                }
+            }
+            return POINT_OPTIONS.size() - 1;
+        }
+        if (timeLeft == null) {
+            return -1;
+        }
+        for (int i = 0; i < DURATION_OPTIONS.size(); i++) {
+            if (timeLeft.compareTo(DURATION_OPTIONS.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return DURATION_OPTIONS.size() - 1;
+    }
 }
